The serializer for the FCM token request spreads its element layout across four places. The descriptor's registration order fixes the indices 0 to 4. The encoder, the decoder's switch and mask bits, and the element serializer array each repeat those indices as bare numbers. The masks 1, 2, 4, 8 and 16 are typed out by hand. Adding, removing or reordering an element means keeping all of these in step by eye, and one slip silently mixes up fields. The element order should be defined once and everything else should follow from it. Encoded output, decoded results and mask values must stay exactly as they are.

Right now the serializer's layout lives in the order of the five l calls in the static block. Its own comment says method a, the switch in c and the array in d all depend on that order. Each of those places restates it with literal numbers. Method a writes indices 0, 1, 2 and 3 as strings and 4 as the int. The switch in c has cases 0 to 4, passes the same literal index back into the read call and sets bits 1, 2, 4, 8 and 16. Method d returns an array whose fifth slot happens to be the int serializer. Nothing ties any of these to the others except the comment.

That is fragile in a way the comments can only warn about. Suppose an element is inserted between ContactId and DeviceId. Then every later index shifts, every later mask bit doubles, and the serializer array gains a slot. Missing one of those in the switch produces a decoder that stores a device id into the device token field, or sets the wrong bit in the mask. The constructor then trusts that mask. The mask matters even more because FcmTokenRequest checks it against 31 through J6.b0_2.h using this descriptor. So a bit set for the wrong element would hide a missing field rather than report it.

I want the indices named once, as constants, and every use to refer to the name. SESSION_ID, CONTACT_ID, DEVICE_ID, DEVICE_TOKEN and MOBILE_TYPE get the values 0 to 4. An ELEMENT_COUNT of 5 sits beside them. They must be compile-time constants, plain private static final ints, because the switch in c uses them as case labels. Anything computed at class initialization would not compile there.

The descriptor registration is the part most worth restructuring. Keeping five l calls in a row and only swapping the count for ELEMENT_COUNT would still tie the index to the textual position of each call. Instead I build a String array of size ELEMENT_COUNT in the static block and store each name at its constant's index. Then one loop registers names[0] through names[4] in index order. Where the name sits in the array now decides the index, not the line it is written on. The loop checks each slot for null and throws an IllegalStateException naming the index. That way a new constant without a name fails at class initialization instead of registering a null element name. The loop still calls l with false for every element, as each call does today. The serial name string and the instance assignment ahead of it stay untouched.

I considered a static String array literal of names declared beside the constants. It reads well, but it brings back exactly the positional coupling I want to remove. The literal's order and the constants' values would again need to agree by eye. Filling the array by constant inside the static block avoids that. It also sidesteps static initialization order, since a separate static array field would have to be declared textually before the static block that reads it.

For the mask bits I add a small private static helper, bitFor, that returns 1 shifted left by the index. Each case in the switch then sets bitMask |= bitFor(CONSTANT) with the same constant it switches on and reads with. The values are unchanged. bitFor(SESSION_ID) is 1 and bitFor(CONTACT_ID) is 2. bitFor(DEVICE_ID) is 4, bitFor(DEVICE_TOKEN) is 8 and bitFor(MOBILE_TYPE) is 16. The comment above the loop, that bit i is set when element i is read, becomes literally what the code says.

Method a keeps its shape: four u calls and one m call, in that order, followed by v on the same descriptor. Only the literal indices give way to the constants. Since the constants are 0 to 4 in the same sequence, the writes still happen in index order, which the encoder relies on. The odd argument order of m stays as it is, index first and descriptor last. I only reword the comment above it so it speaks of the string elements and the int element instead of the numbers 0 to 3 and 4.

Method d builds an F6.a_2 array of length ELEMENT_COUNT and assigns each slot by constant. The four string slots share the same J6.p0_2.a instance, as now, and the MOBILE_TYPE slot gets J6.K_2.a. The result is the same five references in the same order. Putting these values into an F6.a_2 array already compiles today through the array initializer, so assigning them slot by slot is equally valid.

Several things deliberately stay fixed. The constructor call at the end of c keeps mobileTypeValue second, matching the constructor's parameter order. The default branch still throws F6.l_2 with the unknown index, so its comment about indices outside 0 to 4 stays true. The -1 check that ends the loop is unchanged, and so are the descriptor serial name, the b method and the e method. The public instance and descriptor fields keep their names and types. The companion's reference to instance and the model's use of descriptor keep compiling and get the same objects.

Take an example input that supplies only SessionId "s1" and MobileType 2, in that order. Today the loop sees index 0 and reads "s1" with bitMask 1. It sees index 4, reads 2, and bitMask becomes 17. It sees -1 and stops. The constructor gets 17, 2, "s1", null, null, null. Under the new code, index 0 matches case SESSION_ID and sets bitFor(0), which is 1. Index 4 matches MOBILE_TYPE and sets bitFor(4), which is 16. The constructor receives exactly the same six arguments. The model's check of 17 against 31 then behaves as before.

Now encode a request with sessionId "a", contactId "b", deviceId "c", token "d" and mobileType 1. Today that produces u at 0 with "a", u at 1 with "b", u at 2 with "c", u at 3 with "d" and then m with 4 and 1. The new code issues the identical calls, because each constant evaluates to the literal it replaces. The wire format any server relies on is unchanged.

The header comment at the top of the file still describes the five-element descriptor and the mask. I extend it with one sentence. It says the element indices are named constants and that the descriptor, encoder, decoder and serializer list all take their positions from them. That way the next reader knows where to add an element.

A test should pin down the equivalences a refactor like this can quietly break. It should check that the descriptor still registers SessionId, ContactId, DeviceId, DeviceToken and MobileType at indices 0 to 4. It should round-trip a full request and compare every field. It should decode partial inputs, such as SessionId with MobileType giving mask 17 and a lone DeviceToken giving 8, and check the mask passed on. It should decode elements out of order and with a repeated element, and confirm the later value wins with the bit set once. It should check that d returns the string serializer four times and the int serializer last. Finally, an unknown index such as 5 should still throw F6.l_2.

@@ -3,7 +3,9 @@
  * indices the encode and decode paths share. Encoding writes four strings and then an int in index
  * order. Decoding loops over element indices in whatever order the input supplies. It sets one
  * mask bit per element read and passes the mask to the FcmTokenRequest constructor. The static
- * block must build the descriptor before either path runs, since both read it.
+ * block must build the descriptor before either path runs, since both read it. Element indices
+ * are named constants; the descriptor, both paths and the serializer list all take their
+ * positions from them, so an element's index is defined in one place only.
  */
 package data.api;
 
@@ -12,17 +14,34 @@
     public static final FcmTokenRequestSerializer instance;
     public static final J6.d0_2 descriptor;
 
+    // Element indices. Bit i of the decode mask stands for element i. These are compile-time
+    // constants so that the switch in c can use them as case labels.
+    private static final int SESSION_ID = 0;
+    private static final int CONTACT_ID = 1;
+    private static final int DEVICE_ID = 2;
+    private static final int DEVICE_TOKEN = 3;
+    private static final int MOBILE_TYPE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         FcmTokenRequestSerializer serializer = new FcmTokenRequestSerializer();
         instance = serializer;
-        // The element indices 0 to 4 come from the order of the l calls below. Method a, the
-        // switch in c and the array in d all depend on that order.
-        J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.api.FCMTokenRequest", serializer, 5);
-        desc.l("SessionId", false);
-        desc.l("ContactId", false);
-        desc.l("DeviceId", false);
-        desc.l("DeviceToken", false);
-        desc.l("MobileType", false);
+        // Each name is stored at its element index, so the loop registers the elements in index
+        // order regardless of the order the assignments are written in. Method a, the switch in
+        // c and the array in d use the same constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SESSION_ID] = "SessionId";
+        names[CONTACT_ID] = "ContactId";
+        names[DEVICE_ID] = "DeviceId";
+        names[DEVICE_TOKEN] = "DeviceToken";
+        names[MOBILE_TYPE] = "MobileType";
+        J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.api.FCMTokenRequest", serializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            desc.l(names[index], false);
+        }
         descriptor = desc;
     }
 
@@ -33,13 +52,13 @@
         J6.d0_2 thisDesc = descriptor;
         L6.E_2 output = encoder.a(thisDesc);
 
-        // Indices 0 to 3 are written with u. The int at index 4 uses m, which takes the index
-        // first and the descriptor last.
-        output.u(thisDesc, 0, self.sessionId);
-        output.u(thisDesc, 1, self.contactId);
-        output.u(thisDesc, 2, self.deviceId);
-        output.u(thisDesc, 3, self.token);
-        output.m(4, self.mobileType, thisDesc);
+        // The string elements are written with u. The int element uses m, which takes the index
+        // first and the descriptor last. The constants keep the writes in index order.
+        output.u(thisDesc, SESSION_ID, self.sessionId);
+        output.u(thisDesc, CONTACT_ID, self.contactId);
+        output.u(thisDesc, DEVICE_ID, self.deviceId);
+        output.u(thisDesc, DEVICE_TOKEN, self.token);
+        output.m(MOBILE_TYPE, self.mobileType, thisDesc);
 
         // Called after all five elements are written, on the same descriptor that opened the
         // output.
@@ -72,27 +91,27 @@
             int field = input.m(thisDesc);
             if (field != -1) {
                 switch (field) {
-                    case 0:
+                    case SESSION_ID:
                         // If an element appears twice, the later value replaces the earlier one,
                         // and the bit is simply set again.
-                        sessionIdValue = input.A(thisDesc, 0);
-                        bitMask |= 1;
+                        sessionIdValue = input.A(thisDesc, SESSION_ID);
+                        bitMask |= bitFor(SESSION_ID);
                         break;
-                    case 1:
-                        contactIdValue = input.A(thisDesc, 1);
-                        bitMask |= 2;
+                    case CONTACT_ID:
+                        contactIdValue = input.A(thisDesc, CONTACT_ID);
+                        bitMask |= bitFor(CONTACT_ID);
                         break;
-                    case 2:
-                        deviceIdValue = input.A(thisDesc, 2);
-                        bitMask |= 4;
+                    case DEVICE_ID:
+                        deviceIdValue = input.A(thisDesc, DEVICE_ID);
+                        bitMask |= bitFor(DEVICE_ID);
                         break;
-                    case 3:
-                        deviceTokenValue = input.A(thisDesc, 3);
-                        bitMask |= 8;
+                    case DEVICE_TOKEN:
+                        deviceTokenValue = input.A(thisDesc, DEVICE_TOKEN);
+                        bitMask |= bitFor(DEVICE_TOKEN);
                         break;
-                    case 4:
-                        mobileTypeValue = input.b(thisDesc, 4);
-                        bitMask |= 16;
+                    case MOBILE_TYPE:
+                        mobileTypeValue = input.b(thisDesc, MOBILE_TYPE);
+                        bitMask |= bitFor(MOBILE_TYPE);
                         break;
                     default:
                         // An index outside 0 to 4 throws F6.l_2 with that index.
@@ -113,20 +132,25 @@
     // serializers of the fields
     @Override
     public final F6.a_2[] d() {
-        // One serializer per element, in descriptor index order. The same instance is reused for
-        // all four string elements.
+        // One serializer per element, each stored at its descriptor index. The same instance is
+        // reused for all four string elements.
         J6.p0_2 stringSerializer = J6.p0_2.a;
-        return new F6.a_2[] {
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                J6.K_2.a
-        };
+        F6.a_2[] serializers = new F6.a_2[ELEMENT_COUNT];
+        serializers[SESSION_ID] = stringSerializer;
+        serializers[CONTACT_ID] = stringSerializer;
+        serializers[DEVICE_ID] = stringSerializer;
+        serializers[DEVICE_TOKEN] = stringSerializer;
+        serializers[MOBILE_TYPE] = J6.K_2.a;
+        return serializers;
     }
 
     @Override
     public final H6.g_2 e() {
         return descriptor;
     }
+
+    // The decode mask bit for an element index: 1 for index 0 up to 16 for index 4.
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
 }
